Highlighting search matches can crash or put the highlight on the wrong letters when lower-casing changes the text's length. Some characters, such as the dotted capital İ, become two characters when lower-cased. The match offsets then no longer fit the displayed text, and a span can run past its end. Matches should always be highlighted on the right characters, and binding such a word should never throw.

`highlightText` finds matches in `atext`, a lower-cased copy of the text, accent-stripped when stripping kept the length. It records the start offsets and later calls `setSpan` at those offsets on a `SpannableString` of the original `text`, with the span length `querySize` taken from the lower-cased query. The comments already admit the weak point: this only lines up "while lower-casing keeps lengths". Nothing checks that, though. The length check that picks between the stripped and unstripped versions only covers stripping. Lower-casing itself can still change the length, whichever branch is taken.

Take the word "İzmir" with the query "mir". The text is 5 characters long. Lower-casing U+0130 outside a Turkish locale, which is probably what `toLowerCaseEn` does, yields "i" plus a combining dot, so `atext` becomes 6 characters. `indexOf` finds "mir" at offset 3, and the span is set from 3 to 6 on a 5-character string, which throws from `setSpan` while binding. When the length shift comes before the match but the span still fits, the code does not throw; it just highlights the wrong letters.

My fix keeps the fast path whenever `atext` has the same length as `text`. In that case every match found by `indexOf` ends at most at `atext.length()`, which equals `text.length()`, so the spans stay inside the text. When the lengths differ, I stop trusting offsets in `atext`. I scan the original `text` with `regionMatches(true, ...)` against the original query instead, and use `query.length()` as the span size. The offsets then belong to the text that receives the spans.

I rejected two alternatives. Clamping the span end would hide the crash but keep highlighting the wrong characters. Dropping the highlight whenever the lengths differ would lose matches for no good reason.

The fallback matches case-insensitively character by character and does no accent stripping, and it ignores the `localized` flag. It is only reached in the rare length-changing case, so that loss is acceptable. For "İzmir" and "mir" it finds offset 2 and spans 2 to 5, which is correct. Matches still do not overlap, because the cursor jumps by `querySize` after each hit, just as in the `indexOf` loop. The query being null or empty still skips matching entirely, so locked rows, which pass "", behave as before. The text colour and the calls to `setText` are unchanged.

Two comments become inaccurate and need updating. The note that offsets are "in the lower-cased text" is wrong for the fallback. The note on `querySize` should say when that size is actually used. A test should bind "İzmir" with the query "mir" and expect one highlight span covering "mir" without an exception. It should also check that a plain case such as "Apple" with the query "pp" still gets its span at 1 to 3.

@@ -146,8 +146,8 @@
 			String ntext = AndroidUtils.stripAccents(text);
 			String nquery = AndroidUtils.stripAccents(query);
 
-			// Start offsets of the matches in the lower-cased text. The spans are later applied at
-			// these offsets to the original text.
+			// Start offsets of the matches, always in the coordinates of the original text, where
+			// the spans are later applied.
 			List<Integer> matches = new ArrayList<Integer>();
 			String atext, aquery;
 			int querySize;
@@ -159,8 +159,9 @@
 				atext = localized ? AndroidUtils.toLowerCaseForLocale(ntext) : AndroidUtils.toLowerCaseEn(ntext);
 				aquery= localized ? AndroidUtils.toLowerCaseForLocale(nquery) : AndroidUtils.toLowerCaseEn(nquery);
 
-				// Span length comes from the lower-cased query, so it only lines up with the
-				// original text while lower-casing keeps lengths.
+				// Span length comes from the lower-cased query. It is only used while the
+				// lower-cased text keeps the original length; otherwise matching falls back to
+				// the original text below.
 				querySize = aquery.length();
 			} else {
 				// Accented case
@@ -174,17 +175,33 @@
 
 			// Only search when there is a query
 			if((query != null) && !query.isEmpty()) {
-				// Perform matching
-				do {
-					cursor = atext.indexOf(aquery, cursor);
-
-					if(cursor >= 0) {
-						matches.add(cursor);
-
-						cursor += querySize;
-					}
-
-				} while(cursor >= 0);
+				if(atext.length() == text.length()) {
+					// Perform matching on the lower-cased text, whose offsets fit the original
+					do {
+						cursor = atext.indexOf(aquery, cursor);
+
+						if(cursor >= 0) {
+							matches.add(cursor);
+
+							cursor += querySize;
+						}
+
+					} while(cursor >= 0);
+				} else {
+					// Lower-casing changed the length, so offsets in atext would not fit the
+					// original text. Match on the original text instead, ignoring case.
+					querySize = query.length();
+
+					while(cursor + querySize <= text.length()) {
+						if(text.regionMatches(true, cursor, query, 0, querySize)) {
+							matches.add(cursor);
+
+							cursor += querySize;
+						} else {
+							cursor++;
+						}
+					}
+				}
 			}
 
 			// Enable the highlight
